The class-entry start command always opens the same class. The deep link's sid, ssid, name, lessonId and roomId are fixed in the source, and so is the phone number it signs in with. Trying another room or lesson means editing and recompiling the test. Each value should be overridable when the command is run, through system properties named `classstart.sid`, `classstart.ssid`, `classstart.name`, `classstart.lessonId`, `classstart.roomId` and `classstart.phone`. Values such as names with spaces must still form a valid link. The output should also show which link was actually used. Without overrides, behaviour must stay as it is today.

Today `enterClass` signs in with `TikuTestSupport.login(app, "13800000100")`. It then hands `AppStarterActivity` a link built with `Uri.parse` from one literal string, `edu24oltikuforeconomist://startapp?op=enterclass&sid=11&ssid=12&name=Live&lessonId=13&roomId=14`. Everything after that follows from the link: the entry page, the classroom intent, the orientation from the manifest, the one-second idle and the text dump. So the link and the login are the only inputs to the scenario. Both are literals, and the command the README calls "the second start command" can therefore only ever show one room.

I want the run to take its parameters from outside. The file offers `main`, which hands off to `AppStart.run(ClassStart.class)`. That probably runs the test in the same JVM, so system properties given to that JVM should reach the test method. System properties are also what plain JUnit runs through a build tool can pass. I prefer them to changing `main`'s argument handling, because the same test method is reached both through `main` and through an ordinary test runner. Only a property works for both. Each key gets a `classstart.` prefix so it cannot collide with other properties.

For the link I switch from `Uri.parse` of one literal string to `Uri.Builder`, which the `android.net.Uri` import already provides. Concatenating override values into a string for `Uri.parse` would break as soon as a value holds a space, `&` or `#`. `appendQueryParameter` encodes each value, and the app's side can decode it with `getQueryParameter`. The query parameters and their defaults live in one small table, a `String[][]` of name and default pairs. A helper loops over that table and keeps the order op, sid, ssid, name, lessonId, roomId. With the scheme and the `startapp` authority unchanged, the default link comes out with exactly the same text as today's literal. The phone number gets its own property with the current number as its default.

Example: with no properties set, `classLink()` gives `edu24oltikuforeconomist://startapp?op=enterclass&sid=11&ssid=12&name=Live&lessonId=13&roomId=14`, and login uses 13800000100. That matches what the current lines do. Now run with `-Dclassstart.roomId=99 -Dclassstart.name="Evening Live"`. Today those properties are ignored and the class still opens room 14. Afterwards the link ends in `name=Evening%20Live&lessonId=13&roomId=99`, while sid and ssid stay 11 and 12.

`op=enterclass` is deliberately not overridable. This command exists to enter a class, and another op would probably never start `EduEnterActivity`. Then `getNextStartedActivity()` would hand back nothing, and the steps after it would fail in a confusing way. An empty property value is passed through as given: `System.getProperty` returns the empty string rather than the default. That is how someone would test an empty parameter on purpose. The helper is package-private and static, so other tests in the package can build the same link if they need to. No existing caller depends on anything that changes.

Since the class now varies from run to run, the printed output should say which link was entered. I add one `== deep link: ` line before the existing `== deep link entered the class: ` line. That line and the texts printed after it stay as they are. The class comment mentions the overrides so the README's command can be pointed at another room.

A check worth keeping in mind is that the default link is byte-for-byte the former literal. Robolectric's `Uri.Builder` should produce the same `toString()` for a hierarchical URI with an empty path. Any encoding shows up in the new printed line, so a run with a spaced name confirms `%20` there. The flow after the starter (entry page, classroom intent, orientation, idle) is not touched. Only the intent passed to `AppStarterActivity` and the phone passed to `login` are different.

@@ -24,9 +24,26 @@
  * The second start command (see README): the app as AppStart starts it, the user agrees and signs
  * in, then a class is entered through the deep link (starter, the classroom's entry page, the
  * classroom in its manifest orientation), the room is joined, and the classroom's texts printed.
+ * The link's sid, ssid, name, lessonId and roomId, and the phone signed in with, can be overridden
+ * with the system properties classstart.sid, classstart.ssid, classstart.name, classstart.lessonId,
+ * classstart.roomId and classstart.phone; without them the defaults below are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassStart {
+
+    /** The class parameters of the deep link, in link order, with their defaults. */
+    private static final String[][] CLASS_PARAMS = {
+            {"sid", "11"}, {"ssid", "12"}, {"name", "Live"}, {"lessonId", "13"}, {"roomId", "14"}};
+
+    /** The enterclass deep link, each class parameter taken from classstart.<name> if set. */
+    static Uri classLink() {
+        Uri.Builder link = new Uri.Builder().scheme("edu24oltikuforeconomist").authority("startapp")
+                .appendQueryParameter("op", "enterclass");
+        for (String[] param : CLASS_PARAMS) {
+            link.appendQueryParameter(param[0], System.getProperty("classstart." + param[0], param[1]));
+        }
+        return link.build();
+    }
 
     public static void main(String[] args) throws Exception {
         AppStart.run(ClassStart.class);
@@ -40,9 +57,10 @@
                 "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE");
         TikuTestSupport.agree();
-        TikuTestSupport.login(app, "13800000100");
+        TikuTestSupport.login(app, System.getProperty("classstart.phone", "13800000100"));
+        Uri link = classLink();
         Activity starter = Robolectric.buildActivity(AppStarterActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("edu24oltikuforeconomist://startapp?op=enterclass&sid=11&ssid=12&name=Live&lessonId=13&roomId=14"))).setup().get();
+                link)).setup().get();
         Activity entry = Robolectric.buildActivity(EduEnterActivity.class, shadowOf(starter).getNextStartedActivity()).setup().get();
         Intent classroom = shadowOf(entry).getNextStartedActivity();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -53,6 +71,7 @@
         // the classroom joins the room a moment after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        System.out.println("== deep link: " + link);
         System.out.println("== deep link entered the class: " + activity.getClass().getSimpleName());
         AppStart.printTexts(activity.getWindow().getDecorView());
     }
